Walls built with the "connect only to self" option join nothing but the identical block. That is too strict for families of walls that belong together, such as the glass and stained-glass walls: in that mode a white glass wall will not join an orange one, and the only other choice opens the wall up to tags, full faces, panes and gates. Walls should be able to name a shared connection group, so that any two walls in the same group join each other in either mode. Existing walls, which name no group, must behave exactly as before.

Right now shouldConnectTo has two personalities chosen by connectsOnlyToSelf. When the flag is true it returns state.method_26204().method_27839(this), so a wall joins a neighbour only if that neighbour is the very same block. When it is false it falls through to the tag test on morefences:connecting_walls, the face-shape test behind method_9581, the class_2389 check, the field_15504 tag and the gate test. There is nothing in between: a wall can be exactly-self or open to the world.

That gap matters for sets of walls that are meant to look like one family. The glass walls are all created from the same settings and differ only in colour. If one of them were switched to the self-only mode to stop it grabbing stone walls and fences, it would also stop joining its own siblings, because each colour is a distinct block and method_27839(this) fails for all of them. The only way around it today is to leave the flag false and rely on shared tags, which drags in everything else the open mode connects to.

What I want is an optional, per-wall connection group: a name stored on the block, where two walls that carry the same non-null name always join each other. I keep it as a plain String field next to connectsOnlyToSelf, set through constructors. Null means "no group", and that is what every existing constructor passes, so all walls created today keep their exact behaviour.

I consider reusing the tag machinery instead, since the file already looks up a tag by identifier. A tag-based group would need a data file per group, would be matched by any block in the tag and not just these walls, and it sits badly with the self-only mode, whose documented promise is to ignore tags. A group stored on the block, compared only against other MoreWallBlock instances, keeps the self-only mode narrow and needs no data. The same reasoning keeps the group from replacing connectsOnlyToSelf: the flag still decides whether the broad rules apply, and the group only widens the identity test.

The check itself goes into one small public method, sharesConnectionGroup(class_2248), which returns false when this wall has no group or the block is not a MoreWallBlock, and otherwise compares the two group strings with equals. In the self-only branch the return becomes identity OR shared group. In the open branch I append the same test to the end of the existing return chain, so a grouped wall also joins its siblings when it has neither the connecting_walls tag nor a full face towards them. That also covers bedrock and obsidian walls if they are ever given a group: their tag exclusion stays, but a group match lets them join each other. I also add a getter so other code can read the group, and I update the header comment, the flag's comment and the comment above the final return, which would otherwise describe the connection rules incompletely.

For constructors, the material-based one keeps its eight-argument signature and now delegates with this(..., null) to a new nine-argument version that takes the group; the settings-based one likewise delegates to a three-argument version. Every call in MoreFences passes either eight values or settings plus a boolean, so all of them still compile and still end up with a null group. Overload resolution is unambiguous because each arity has exactly one constructor.

An example with values: take two distinct walls A and B, both built with connectsOnlyToSelf true and group "glass". Today, when A asks about B, method_27839(this) is false and the answer is false. With the new lines, identity is still false but sharesConnectionGroup sees B is a MoreWallBlock whose group equals "glass", so the answer is true, and B asking about A gives the same result. If B instead has group "stone", equals fails and the answer stays false. If A has a null group, the method returns false at once, so a self-only wall such as those built today answers exactly as before; likewise in the open branch an extra false term changes nothing.

Edge cases: the comparison is case-sensitive string equality, which I think is fine for names chosen in code. Because equals is symmetric and each side checks its own group, two walls of one group connect from both sides even when only one of them is self-only, so there is no half-drawn connection between them. A non-wall neighbour can never satisfy the group test, and a grouped wall next to an ungrouped MoreWallBlock compares against null and gets false without an exception.

A test should pin down that an ungrouped wall returns identical results to the current rules for the same neighbours, that two different walls sharing a group connect in self-only mode and in open mode, that different groups do not connect in self-only mode, and that the old constructors leave getConnectionGroup returning null. The loading test's instanceof MoreWallBlock branch is probably a good place to assert that default.

@@ -2,7 +2,8 @@
  * Wall block whose neighbour test combines tag, identity and shape rules, and whose use action
  * goes to StrippingAction. One constructor builds the settings from material, sound, strength and
  * tool values. The other takes ready-made settings. Both store the flag that shouldConnectTo reads
- * first.
+ * first, and each has a variant that also stores an optional connection group: walls that name the
+ * same group always connect to each other.
  */
 package net.pelvitix.fences;
 
@@ -30,14 +31,25 @@
 public class MoreWallBlock extends WallBlock {
 
 	/**
-	 * When true, shouldConnectTo returns right after the identity test and ignores tags, face
-	 * shape and gates.
+	 * When true, shouldConnectTo returns right after the identity and group test and ignores tags,
+	 * face shape and gates.
 	 */
 	boolean connectsOnlyToSelf;
 
+	/**
+	 * Name of the group of walls this wall also connects to, in either mode. Null means the wall
+	 * belongs to no group and shares it with no other block.
+	 */
+	String connectionGroup;
+
 	public MoreWallBlock(class_3614 material, boolean breakByHand, class_2498 blockSoundGroup, float hardness, float resistance, boolean connectsOnlyToSelf, int miningLevel, class_3494<class_1792> tool) {
+		this(material, breakByHand, blockSoundGroup, hardness, resistance, connectsOnlyToSelf, miningLevel, tool, null);
+	}
+
+	public MoreWallBlock(class_3614 material, boolean breakByHand, class_2498 blockSoundGroup, float hardness, float resistance, boolean connectsOnlyToSelf, int miningLevel, class_3494<class_1792> tool, String connectionGroup) {
 		super(FabricBlockSettings.of(material).breakByHand(breakByHand).sounds(blockSoundGroup).strength(hardness, resistance).breakByTool(tool, miningLevel));
 		this.connectsOnlyToSelf = connectsOnlyToSelf;
+		this.connectionGroup = connectionGroup;
 	}
 
 	/**
@@ -45,14 +57,22 @@
 	 * other constructor.
 	 */
 	public MoreWallBlock(class_4970.class_2251 settings, boolean connectsOnlyToSelf) {
+		this(settings, connectsOnlyToSelf, null);
+	}
+
+	/**
+	 * Same as the settings constructor above, with a connection group that may be null.
+	 */
+	public MoreWallBlock(class_4970.class_2251 settings, boolean connectsOnlyToSelf, String connectionGroup) {
 		super(settings);
 		this.connectsOnlyToSelf = connectsOnlyToSelf;
+		this.connectionGroup = connectionGroup;
 	}
 
 	@Override
 	protected boolean shouldConnectTo(class_2680 state, boolean faceFullSquare, class_2350 dir) {
 		if(this.connectsOnlyToSelf) {
-			return state.method_26204().method_27839(this);
+			return state.method_26204().method_27839(this) || this.sharesConnectionGroup(state.method_26204());
 		}
 		// Bedrock and obsidian walls are left out of the tag test only. They still connect when a
 		// later condition in the return holds.
@@ -64,8 +84,23 @@
 		boolean connectsToGate = block instanceof class_2349 && class_2349.method_16703(state, dir);
 		// Example: a BEDROCK_WALL neighbour with faceFullSquare true gets canConnect false, yet
 		// connects as long as method_9581 is false for it. A class_2389 block or a neighbour
-		// tagged field_15504 connects in any case.
-		return state.method_26164(class_3481.field_15504) || (!method_9581(block) && (canConnect || faceFullSquare)) || block instanceof class_2389 || connectsToGate;
+		// tagged field_15504 connects in any case, and so does a wall of the same connection group.
+		return state.method_26164(class_3481.field_15504) || (!method_9581(block) && (canConnect || faceFullSquare)) || block instanceof class_2389 || connectsToGate || this.sharesConnectionGroup(block);
+	}
+
+	/**
+	 * True when the given block is another MoreWallBlock whose connection group equals this one's.
+	 * A wall without a group shares it with no other block.
+	 */
+	public boolean sharesConnectionGroup(class_2248 block) {
+		if(this.connectionGroup == null || !(block instanceof MoreWallBlock)) {
+			return false;
+		}
+		return this.connectionGroup.equals(((MoreWallBlock) block).connectionGroup);
+	}
+
+	public String getConnectionGroup() {
+		return this.connectionGroup;
 	}
 
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
